The Application Label factory only checks the label's length. Any byte content passes: control characters, DEL, bytes with the high bit set. The label is meant to be a short printable mnemonic, such as "Debit" or "NANACO CARD 01", and the class treats it as alphanumeric-special text. A label with garbage bytes is accepted and only fails, or prints wrongly, later when shown.

The length errors also speak of "the AID" instead of the Application Label, and they never say how long the rejected value was.

Wanted outcome:
- Creating or wrapping a label rejects bytes outside the printable ASCII range.
- Every rejection names the Application Label and says what was wrong with the value.

Right now `create` does two length checks against `MIN_LENGTH` (1) and `MAX_LENGTH` (16) and then hands the array to the private constructor. Nothing looks at the content. The class extends `MappedAlphanumericSpecialTlv` and the Javadoc describes the tag as AN1-16, so the value is meant to be text. A label that is really text can never contain a zero byte, a carriage return or a byte of 0x80 and above. Such values are still accepted today. `wrap` just forwards `tlv.getValue()` to `create`, so malformed data read from a TLV stream gets through the same way.

The second defect is in the messages. Both length exceptions say "The AID must be…". The comment above them even admits this, saying the messages name "AID" but it is the label length check. That text is probably copied from the AID tag class. A caller catching the exception while parsing a record with both an AID and a label would be told the wrong element is broken. Neither message reports the actual length, so the rejected value has to be dug out some other way.

I want one rule for the content: every byte must lie in the printable ASCII range, from space (0x20) to tilde (0x7E) inclusive. That covers letters, digits, space and the usual punctuation. All the samples in the class Javadoc, such as "FIT Visa Swipe", "DENKI T" and "NANACO CARD 01", fall inside it. Bytes are compared after masking with 0xFF, so negative Java bytes (0x80 to 0xFF) count as high values and are rejected.

I keep the two bounds as private constants next to the length constants, with a comment saying what they mean. The existing public `MIN_LENGTH` and `MAX_LENGTH` stay as they are, since other code may read them. The loop goes into a small private static helper that `create` calls after the length checks. Length errors therefore still take precedence, and `create` stays readable.

I considered putting the check in the constructor instead. The factory is where this class already validates, though, and its Javadoc is where callers look for the rules. Another route would be to leave validation to the superclass. I can't rely on that, since the superclass probably only maps bytes to a string and checks nothing.

The new error messages:
- For an empty array: "The Application Label must be at least 1 bytes long, but was 0 bytes long."
- For a 17-byte array: "The Application Label must not be longer than 16 bytes, but was 17 bytes long."
- For a bad character: the index of the first offending byte and its value in two-digit hex, for example "…but byte 1 is 0x00."

I build the hex with `String.format("%02X", …)` from the standard library, so no new dependency is needed. The bounds in the messages come from the constants, not literals, so they can't drift apart. I keep the existing "1 bytes" wording rather than adding plural logic.

Some examples under the old and new code:
- `create(new byte[] {0x56, 0x49, 0x53, 0x41})` ("VISA") succeeds either way.
- `create(new byte[] {0x44, 0x00})` succeeds today with a NUL inside the label. After the fix it throws `IllegalArgumentException` reporting byte 1 as 0x00.
- `create(new byte[0])` throws before and after, but the message changes from "The AID must be at least 1 bytes long." to the Application Label wording with the actual length.
- A label with 0xC4 at position 3 now fails with "byte 3 is 0xC4".

The catch is that `wrap` gets stricter. A card or test fixture that puts Latin-1 or control bytes in tag 50 will now make `wrap` throw instead of producing an object. That is the point of the fix: the tag is typed as alphanumeric-special, and letting such bytes through pushes the failure to display time. Callers that parse whole records probably already handle `IllegalArgumentException` from the length checks, so this adds no new exception type.

The comments have to follow. The comment in `create` about the "AID" wording becomes false and goes. The `create` Javadoc gains the character rule and an `@throws` line. The `wrap` Javadoc, which says a wrapped label must be one to sixteen bytes long, gets the character rule as well.

Tests should pin down:
- both boundary characters, 0x20 and 0x7E, are accepted;
- 0x1F, 0x7F and 0x80 are rejected, and the message names the right index;
- an over-long label with bad characters still reports the length error first;
- `wrap` on a tag-50 TLV with a bad byte throws the same exception as `create`.

@@ -30,6 +30,12 @@
    */
   public static int MIN_LENGTH = 1;
   public static int MAX_LENGTH = 16;
+  /**
+   * The lowest and highest byte value accepted in a label: the printable ASCII range from space (0x20) to tilde (0x7E).
+   * Control characters, DEL and bytes with the high bit set are rejected.
+   */
+  private static final int MIN_CHARACTER = 0x20;
+  private static final int MAX_CHARACTER = 0x7E;
 
   // #################################
   // ### Constructor
@@ -55,27 +61,30 @@
   /**
    * <p>
    * Creates a new TagApplicationLabel with the given value. The value will be used "as is" without further manipulation. Must be
-   * anywhere from 1 to 16 bytes long.
+   * anywhere from 1 to 16 bytes long and may only contain printable ASCII characters (0x20 to 0x7E).
    * </p>
    *
    * @param applicationLabel The byte-representation of the Application Label. Will be used "as is" without further manipulation.
-   *          Must be anywhere from 1 to 16 bytes long. Must NOT be null.
+   *          Must be anywhere from 1 to 16 bytes long and contain only printable ASCII characters. Must NOT be null.
    * @return The new TagApplicationLabel. Will never be null.
+   * @throws IllegalArgumentException If the label is too short, too long or contains a byte outside the printable ASCII range.
    */
   public static TagApplicationLabel create(byte[] applicationLabel) {
-    // An empty array is rejected, so a label always has at least one byte; the error messages say
-    // "AID", but this is the label length check.
     if (applicationLabel.length < MIN_LENGTH) {
-      throw new IllegalArgumentException("The AID must be at least 1 bytes long.");
+      throw new IllegalArgumentException("The Application Label must be at least " + MIN_LENGTH + " bytes long, but was "
+          + applicationLabel.length + " bytes long.");
     }
     if (applicationLabel.length > MAX_LENGTH) {
-      throw new IllegalArgumentException("The AID must not be longer than 16 bytes.");
+      throw new IllegalArgumentException("The Application Label must not be longer than " + MAX_LENGTH + " bytes, but was "
+          + applicationLabel.length + " bytes long.");
     }
+    checkCharacters(applicationLabel);
     return new TagApplicationLabel(applicationLabel);
   }
 
   /**
-   * wrap calls create, so a wrapped label must also be between one and sixteen bytes long.
+   * wrap calls create, so a wrapped label must also be between one and sixteen bytes long and contain only printable ASCII
+   * characters.
    */
   public static TagApplicationLabel wrap(PrimitiveTlv tlv) {
     if (!tlv.hasThisTag(TAG_BYTES)) {
@@ -85,4 +94,14 @@
     return create(tlv.getValue());
   }
 
+  private static void checkCharacters(byte[] applicationLabel) {
+    for (int i = 0; i < applicationLabel.length; i++) {
+      int character = applicationLabel[i] & 0xFF;
+      if (character < MIN_CHARACTER || character > MAX_CHARACTER) {
+        throw new IllegalArgumentException("The Application Label must only contain printable ASCII characters, but byte " + i
+            + " is 0x" + String.format("%02X", character) + ".");
+      }
+    }
+  }
+
 }
